The start-up code gets only half of the trace support it needs from this holder. It can check whether tracing is on and cut a label to the length Android accepts, but it has no safe way to open and close a section. Each caller has to pair begin and end calls by hand, and when a step throws, the section stays open in the trace. Asynchronous start-up work has no support at all. The cut itself can also split an emoji or other surrogate pair, leaving a broken last character in the section name. Wanted: sections that open only while tracing is on, close reliably even on failure, never close a section that other code opened, can span threads by cookie, and have names that never end in half a character.

Today the trace part of this holder is three small functions. `isTraceEnabled` asks `android.os.Trace.isEnabled()`. `truncate` returns the label unchanged when its length is at most `MAX_TRACE_LABEL_LENGTH`, which is 127, and otherwise returns `label.substring(0, MAX_TRACE_LABEL_LENGTH)`. `traceSectionName` just calls `truncate`. That is everything needed to produce a name, but nothing to use it with, so every start-up step that wants a section has to call `android.os.Trace.beginSection` and `endSection` itself and get the pairing right.

Hand pairing fails in three ways. First, when the work between begin and end throws, the end is skipped unless every caller writes its own try/finally. The section then runs on until the thread's outer section closes, and the trace shows nonsense nesting. Second, a caller that begins only when tracing is on has to carry that flag to the end. If it forgets and ends unconditionally, `endSection` closes whatever section is innermost on the thread, which may belong to other code. Third, start-up work that starts on one thread and finishes on another cannot use synchronous sections at all. It needs the async variants, and their begin and end must get the very same name.

The name has its own flaw. The cut at 127 is by `char`, not by character. Take a label of 126 ASCII letters followed by one emoji, which is a high and a low surrogate, so 128 chars. Today `truncate` keeps chars 0 to 126. The last char it keeps is the high surrogate, and the low one is dropped. The name ends in a lone surrogate, which is not a valid character and becomes a replacement mark once it is encoded. With the new lines the cut moves back by one to 126 chars, and the name holds the 126 letters and no broken half. A label of exactly 127 plain chars, or a short one such as "Startup", comes back exactly as it does today, because the early return on `label.length() <= MAX_TRACE_LABEL_LENGTH` stays.

The surrogate check has to look at both sides of the cut. `Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))`, with `end` at 127, is safe to evaluate. We only reach it when the length is at least 128, so index 127 exists. Checking only the high surrogate would also work for well-formed strings. Requiring the low one too keeps a malformed string, one that already ends a chunk in a stray high surrogate, from losing an extra char for nothing. That case cannot get any worse than it already is.

For the synchronous sections I want a begin that opens a section only when `isTraceEnabled()` is true and reports whether it did. I also want an end that closes only sections this helper opened on the calling thread. Android's trace sections nest per thread, so the bookkeeping must be per thread too. A `ThreadLocal<int[]>` holding a single counter fits. It is created lazily with `ThreadLocal.withInitial`, and the file already uses lambdas. An `int[]` avoids boxing on every increment. `beginSection` increments the counter after calling `android.os.Trace.beginSection(traceSectionName(label))`. `endSection` returns at once when the counter is zero, and otherwise decrements it and calls `android.os.Trace.endSection()`.

That counter is what makes a stray end harmless. Suppose a caller begins while tracing is off. `beginSection` returns false, the counter stays at zero, and a later `endSection` does nothing. Today the hand-written equivalent would close a foreign section. Now suppose tracing turns off between begin and end. The counter is still one, so the end still runs. `Trace.endSection` with tracing off is harmless, and the counter comes back to zero rather than drifting.

On top of that I add a block runner that takes a label and a `kotlin.jvm.functions.Function0`. It opens the section, invokes the block, and closes the section in a `finally` only if it was opened, then returns the block's result. The file already takes `kotlin.jvm.functions.Function0` in several composables, so this adds no new library. I make it generic over the result, so a start-up step that builds something can be wrapped without a cast. I considered taking a `Runnable` instead. It would force callers that compute a value to smuggle it out through a field, and Kotlin callers pass a lambda as `Function0` naturally.

A start-up step that gives up part way may leave several sections open that it meant to close in order. For that I add a way to close every section the thread still has open, innermost first, by looping the counter down to zero. I also add a count query, so a step, or a test, can check that it left the thread balanced. Both read the same per-thread counter, so neither can close anything the helper did not open.

For work that crosses threads I add async begin and end that take a label and an integer cookie. They call `android.os.Trace.beginAsyncSection` and `endAsyncSection`. Both pass the label through `traceSectionName`, which matters: the platform pairs async sections by name and cookie. A long label cut only on one side would never match, and the section would stay open for the rest of the trace. The begin opens only while tracing is on and reports whether it did. The end calls straight through, because ending an async section that was never opened is harmless and keeps the end free of state. These calls and `Trace.isEnabled` come from the same API level, so the existing `isTraceEnabled` sets no new floor.

The alternative the code suggests is to leave everything to `isTraceEnabled` plus `traceSectionName` and let callers keep pairing by hand. That is exactly what makes unbalanced sections possible, and it spreads the same try/finally through every start-up step. An object returned from begin and closed by try-with-resources was another option. It would allocate on every section even when tracing is off, and Kotlin callers would need `use`. A boolean plus a block runner costs nothing when tracing is off.

Compatibility: `truncate` and `traceSectionName` keep their names and signatures. Their result differs only for labels longer than 127 chars whose 127th and 128th chars form a surrogate pair, which is the fix the task asks for. Nothing in the chart, chip, clock or dialog composables changes, and their callers keep compiling as they do now. The class comment says the holder carries the start-up trace helpers, so I extend that sentence to describe what the helpers now guarantee. Its line about the composables drawing nothing stays.

A test should pin down several cases. Labels of 127 chars or fewer pass through unchanged. A 126-letter label followed by an emoji comes out as exactly the 126 letters. A 127-letter label followed by an emoji comes out as the 127 letters, because there the cut falls after a whole letter. The block runner returns the block's value, closes its section when the block throws, and rethrows the exception. A lone `endSection` on a fresh thread leaves the count at zero. Closing all sections brings the count back to zero after several begins. The count is per thread: a section begun on one thread does not show in another thread's count.

One caveat I document rather than guard against: the block runner's `finally` closes the innermost open section. If the block itself leaves a section of its own unclosed, the runner closes that one instead of its own. That is the same rule Android's nesting imposes, and the per-thread count at least makes the imbalance visible.

@@ -2,23 +2,119 @@
 
 /**
  * Chart, chip, clock and dialog composables that the screens call through this holder, with the
- * trace helpers of the start-up code. The composables lay out nothing of their own here: the
+ * trace helpers of the start-up code: section names cut to the length android.os.Trace takes
+ * without splitting a character, and sections that open only while tracing is on and close only
+ * what they opened, synchronous per thread or asynchronous by cookie. The composables lay out
+ * nothing of their own here: the
  * headless Compose stand-in draws nothing.
  */
 public final class ChartComposables {
     // android.os.Trace refuses section names longer than this.
     private static final int MAX_TRACE_LABEL_LENGTH = 127;
 
+    // The synchronous sections beginSection has opened on each thread and endSection not yet
+    // closed. Trace sections nest per thread, so only this thread's own count may be closed.
+    private static final ThreadLocal<int[]> OPEN_SECTIONS = ThreadLocal.withInitial(() -> new int[1]);
+
     public static final boolean isTraceEnabled() {
         return android.os.Trace.isEnabled();
     }
 
     public static final String truncate(String label) {
-        return label.length() <= MAX_TRACE_LABEL_LENGTH ? label : label.substring(0, MAX_TRACE_LABEL_LENGTH);
+        if (label.length() <= MAX_TRACE_LABEL_LENGTH) {
+            return label;
+        }
+        // Never cut between the halves of a surrogate pair: a lone high surrogate is no character.
+        int end = MAX_TRACE_LABEL_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end);
     }
 
     public static final String traceSectionName(String label) {
         return truncate(label);
+    }
+
+    /**
+     * Opens a synchronous trace section named after the label on the calling thread, if tracing is
+     * on. Returns whether a section was opened; only then does endSection have one to close.
+     */
+    public static final boolean beginSection(String label) {
+        if (!isTraceEnabled()) {
+            return false;
+        }
+        android.os.Trace.beginSection(traceSectionName(label));
+        OPEN_SECTIONS.get()[0]++;
+        return true;
+    }
+
+    /**
+     * Closes the innermost section that beginSection opened on this thread. Does nothing when this
+     * thread has none open, so a section ended twice, or one never opened because tracing was off,
+     * closes no section that other code opened.
+     */
+    public static final void endSection() {
+        int[] open = OPEN_SECTIONS.get();
+        if (open[0] == 0) {
+            return;
+        }
+        open[0]--;
+        android.os.Trace.endSection();
+    }
+
+    /** The number of sections beginSection has opened on this thread and endSection not yet closed. */
+    public static final int openSectionCount() {
+        return OPEN_SECTIONS.get()[0];
+    }
+
+    /**
+     * Closes every section beginSection still has open on this thread, innermost first: for a
+     * start-up step that gives up part way, so its sections do not run on in the trace.
+     */
+    public static final void endAllSections() {
+        int[] open = OPEN_SECTIONS.get();
+        while (open[0] > 0) {
+            open[0]--;
+            android.os.Trace.endSection();
+        }
+    }
+
+    /**
+     * Runs the block inside a trace section named after the label and returns what it returns. The
+     * section is closed when the block ends, also when it throws; with tracing off the block runs
+     * alone. A block must close the sections it opens itself, or this one closes its innermost.
+     */
+    public static final <T> T trace(String label, kotlin.jvm.functions.Function0<? extends T> block) {
+        boolean opened = beginSection(label);
+        try {
+            return block.invoke();
+        } finally {
+            if (opened) {
+                endSection();
+            }
+        }
+    }
+
+    /**
+     * Opens an asynchronous trace section named after the label, for start-up work that begins on one
+     * thread and ends on another, if tracing is on. The cookie tells apart overlapping sections of the
+     * same name; endAsyncSection with the same label and cookie closes it. Returns whether one opened.
+     */
+    public static final boolean beginAsyncSection(String label, int cookie) {
+        if (!isTraceEnabled()) {
+            return false;
+        }
+        android.os.Trace.beginAsyncSection(traceSectionName(label), cookie);
+        return true;
+    }
+
+    /**
+     * Closes the asynchronous section beginAsyncSection opened with this label and cookie. The label
+     * is cut the same way, so a long label still matches its section.
+     */
+    public static final void endAsyncSection(String label, int cookie) {
+        android.os.Trace.endAsyncSection(traceSectionName(label), cookie);
     }
 
     public static final long colorForIndex(int index) {
